If a user clears the price, stop price or spread count on the order ticket and then moves to another field, the field stays blank. The order silently keeps the last value that was typed. When a field is left empty, it should show again the value the order will actually use.

The text watcher installed by setupFieldListener only runs the update when the trimmed text is non-empty. A blank field therefore leaves the order holding whatever was last parsed. Deleting "12.50" one character at a time writes 12.5, 12.5, 12 and 1, then stops, so the order ends at 1 while the screen shows nothing. The focus change listener on the same field is empty. Nothing reconciles the display with the order when the user moves on, so the user can submit a ticket whose visible fields do not match its contents.

I could make blank input write zero into the order. That would change what the order holds, and for a price of zero or zero spreads it is probably worse than keeping the last value. Instead I keep the existing rule and make it visible. I remember the last text that was actually applied. When the field loses focus with blank text, I put that text back. The closest I can get to the order's own value without a per-field formatter is this remembered text, which is what was last parsed into the order or, before any typing, the order's value as the builder formatted it. Because setupFieldListener is shared by all three numeric rows, one change covers price, stop price and spreads alike.

The remembered text starts as the field's current text. That works because each of the three builders calls setText with the order's value before wiring the listeners. Every non-blank change then overwrites it before the update runs. Restoring through setText fires the watcher again, so the update runs once more with the restored text. For spreads this rewrites the same value, and stop price behaves like the price row below, since its field is also formatted to two decimals. For the price row, if the user clears the field without typing first, the restored "101.23" writes 101.23 into both price and user price, replacing a price of 101.234. That is the value the field showed anyway. The key listener and the behaviour while typing are unchanged.

Take a field showing "12.50" that the user empties and leaves. Today the field stays blank and the order keeps 1. With the change the field shows "1" and the order keeps 1. A test should pin down both that restored text and that focus loss on a non-blank field leaves its text alone.

@@ -219,10 +219,13 @@
 
     /**
      * Wires a field so that Enter hides the soft keyboard and Space is swallowed, and so that each
-     * text change runs the given update. The activity must be a BaseActivity, or the cast on Enter
-     * throws.
+     * text change runs the given update. Leaving a field blank puts back the last text that was
+     * applied, so the field shows the value the order still holds. The activity must be a
+     * BaseActivity, or the cast on Enter throws.
      */
     private void setupFieldListener(final OrderCreateRequest request, final EditText field, final int position, final Runnable runnable) {
+        // Starts as the text the caller has already set from the order.
+        final String[] lastApplied = {field.getText().toString()};
         field.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -243,7 +246,11 @@
         });
 
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean b) {
+            public void onFocusChange(View view, boolean hasFocus) {
+                // On leaving a blank field, show again the last value written to the order.
+                if (!hasFocus && field.getText().toString().trim().length() == 0) {
+                    field.setText(lastApplied[0]);
+                }
             }
         });
         field.addTextChangedListener(new TextWatcher() {
@@ -255,8 +262,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every non-blank edit is parsed at once, so the order tracks each keystroke;
                 // blank text skips the update and the order keeps the last value. Deleting "12.50"
-                // one character at a time writes 12.5, 12.5, 12 and 1, then stops, leaving 1.
+                // one character at a time writes 12.5, 12.5, 12 and 1, then stops, leaving 1;
+                // leaving the field then shows "1" again.
                 if (field.getEditableText().toString().trim().length() != 0) { // skip empty input
+                    lastApplied[0] = field.getText().toString();
                     runnable.run();
                 }
             }
